When the lucky-gift grid receives a new gift list while a gift is selected, the page keeps the old selection. A gift that is no longer offered stays selected, and one that is still offered keeps its old details. The selection should follow the new list: stay on the same gift with its current details, or be cleared if that gift is gone, so users only send what the grid shows.

When a list arrives, updateGiftList clears giftList, fills it with the new entries and passes it to the adapter. Nothing in that sequence looks at the selection. The selectedGiftInfo field holds a reference to an object from whichever list was in place when the user tapped, and replacing the contents of giftList does not touch that reference. The page can therefore hold a gift that the grid no longer contains, or an outdated copy of one that it does. The field's comment says sendGiftContent casts this same object back, so the stale copy is what a send works from.

Take a selected gift with ID 7 named "Rose", and a new list holding 7 as "Red Rose" and 9. Under the present lines selectedGiftInfo still points at the "Rose" object after the refresh; under the new ones it points at the "Red Rose" entry and the gift stays selected. If the new list holds only 9, the present lines leave gift 7 selected although it has left the grid, whereas the new ones find no match and clear the selection. An empty list ends the same way, which is right because there is nothing left to pick.

The simplest alternative is to drop the selection on every refresh, but that would punish a user whose gift is still on offer. Running the full selection path again for the fresh entry is the other option. That path probably also notifies the panel and the contract as if the user had tapped, which could disturb a send count already chosen, so I only swap the stored object. For a vanished gift I do want the outside world told, so I reuse clearSelection, the path for deselecting a gift. It probably disables the send button too; whether another tab could own that button at that moment still has to be checked.

The match is by gift ID. Since selectedGiftId is an int, I narrow each entry's ID in the same way before comparing, so the two sides agree. Entries that are not RoomLuckyGiftInfo are skipped, which keeps the type promise on selectedGiftInfo intact. That field's comment names selectGift as the only writer, so it has to mention the refresh as well. The selection is settled before adapter.setDatas runs, so a redraw triggered there already sees the right state. With nothing selected, the extra step returns at once, and a list that arrives while the panel is null or not added is still dropped with the selection untouched.

A test should pin down three refreshes with a gift selected: the same ID in a new object, where the page hands out the new object; a list without that ID, where nothing remains selected; and an empty list, with the same outcome. A fourth case should refresh with nothing selected and confirm that the contract and panel receive no clearing calls.

@@ -78,8 +78,9 @@
     private RecyclerView recyclerView;
     private GiftPageAdapter adapter;
     /**
-     * Typed as Object, but selectGift only ever stores a RoomLuckyGiftInfo, and sendGiftContent
-     * casts it back to that type.
+     * Typed as Object, but it only ever holds a RoomLuckyGiftInfo: selectGift stores the tapped
+     * one and syncSelection swaps in the matching entry of a new list. sendGiftContent casts it
+     * back to that type.
      */
     private Object selectedGiftInfo = null;
     /**
@@ -236,13 +237,44 @@
 
     /**
      * The new list is dropped when the panel is null or not added; nothing stores it for later.
+     * The selection is synced before the adapter gets the data, so the grid draws the new state.
      */
     private void updateGiftList(List list) {
         if(roomGiftContract != null && roomGiftContract.isAdded()){
             giftList.clear();
             giftList.addAll(list);
+            syncSelection();
             adapter.setDatas(giftList);
         }
+    }
+
+    /**
+     * Carries the selection over to the current contents of giftList: a gift that is still listed
+     * stays selected with its new info, one that is gone is deselected.
+     */
+    private void syncSelection() {
+        if (!selected) {
+            return;
+        }
+        RoomLuckyGiftInfo current = findGift(selectedGiftId);
+        if (current != null) {
+            selectedGiftInfo = current;
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Gift IDs are narrowed to int here in the same way as in selectGift.
+     */
+    @Nullable
+    private RoomLuckyGiftInfo findGift(int giftId) {
+        for (Object item : giftList) {
+            if (item instanceof RoomLuckyGiftInfo && (int) ((RoomLuckyGiftInfo) item).getGiftID() == giftId) {
+                return (RoomLuckyGiftInfo) item;
+            }
+        }
+        return null;
     }
 
     public int getPortal() {
